Building the default validation state for a signature container is hard to read. One method walks the entries, looks up a default state factory for each, decides what happens when there is none, and records the result, all inside several levels of nesting. Please simplify it so that the rule for a single entry can be read by itself. The resulting states, their order and the treatment of entries without a factory must stay exactly as they are.

The default state is built inside a loop over the container's entries. That loop sits under a check for a null entry list, and its body does everything for one entry: it asks AdapterTools for an ISignatureContainerEntryDefaultStateFactory, tests the answer for null, calls createDefaultState on the factory and passes the result to addEntryState. The actual work ends up under three nested constructs. The one rule worth knowing, that an entry without an adapter gets no entry state, is a comment buried in the middle.

The per-entry part needs only the entry and the state being filled, so I move it into a private instance method, addDefaultEntryState, directly above addEntryState, which it feeds. The loop then says only that each entry contributes its default. Inside the method the missing adapter becomes an early return, which leaves the normal path flat. I keep it private because nothing outside needs it and I don't want to offer subclasses a new hook. The static code can still call it, since it belongs to the same class.

Another shape would be a helper that returns the entry state, or null when there is no factory, and leaves the adding to the loop. I decide against it because null would then carry two meanings: no factory was found, or a factory returned null. Today a null from a factory goes straight into addEntryState, which adds it to entryStates and hands it to increaseState. A null check in the loop would silently skip that case, and a refactoring should not decide that. With the helper doing the adding itself, only the missing factory leads to a skip, as now. Inverting the conditions in place would flatten the code a little, but the walk and the per-entry rule would remain mixed.

Take a container with two entries, A with an adapter and B without. The present lines add the state that A's factory creates and skip B, so the result holds one entry state. With the new method, A's call reaches addEntryState and B's call returns early, so it is again one entry state, for A. If both have adapters, the states are added as A then B in either form, because the loop order is untouched. A container whose entry list is null never enters the loop, so its state has no entry states before or after.

Callers should notice nothing. StateCachingStrategy and VSTimestamp fetch states through getSignatureContainerState, which probably ends up in this default, so they are the ones that would suffer from a slip. A test should pin down the mixed container: one entry state present for A, none for B, and entry order kept when several entries have factories. It should also cover a null entry list giving an empty result. No import changes, as every type involved is already used here.

@@ -41,17 +41,7 @@
 		// A container returning null entries yields a state with no entry states.
 		if (entries != null) {
 			for (ISignatureContainerEntry entry : entries) {
-				ISignatureContainerEntryDefaultStateFactory defaultStateFactory = AdapterTools
-						.getAdapter(entry,
-								ISignatureContainerEntryDefaultStateFactory.class,
-								null);
-				// Entries without an adapter get no entry state, so getEntryState returns null for
-				// them.
-				if (defaultStateFactory != null) {
-					IVSSignatureContainerEntry containerEntryState = defaultStateFactory
-							.createDefaultState(entry);
-					state.addEntryState(containerEntryState);
-				}
+				state.addDefaultEntryState(entry);
 			}
 		}
 		return state;
@@ -111,6 +101,25 @@
 				pStatus);
 	}
 
+	/**
+	 * Add the default state for a single entry, as created by the
+	 * {@link ISignatureContainerEntryDefaultStateFactory} the entry adapts to.
+	 * 
+	 * @param entry
+	 *            The {@link ISignatureContainerEntry} to add the default state
+	 *            for.
+	 */
+	private void addDefaultEntryState(ISignatureContainerEntry entry) {
+		ISignatureContainerEntryDefaultStateFactory defaultStateFactory = AdapterTools
+				.getAdapter(entry,
+						ISignatureContainerEntryDefaultStateFactory.class, null);
+		// Entries without an adapter get no entry state, so getEntryState returns null for them.
+		if (defaultStateFactory == null) {
+			return;
+		}
+		addEntryState(defaultStateFactory.createDefaultState(entry));
+	}
+
 	public void addEntryState(IVSSignatureContainerEntry entryState) {
 		entryStates.add(entryState);
 		increaseState(entryState);
